A finger that goes down on a clickable span in a text view gets no visible response. The touch is consumed, but nothing changes on screen until the finger lifts and the click fires. With nested or neighbouring links, the user cannot tell which one is about to be opened.

Let whoever sets up the text view choose a colour that is drawn behind the link the current touch would click. It should follow the finger between links and disappear when the finger leaves them, lifts, or the touch is cancelled. Screens that choose no colour must behave exactly as today.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. When the touched character has at least one `ClickableSpan`, both actions return true, but the search for the narrowest span sits inside the `ACTION_UP` check. On a down event the method therefore knows that some link was hit, yet it never works out which one, and it shows nothing. The user learns the target only when `onClick` runs.

The answer to "which link would this touch click" already exists in that loop, so the feature should reuse it rather than introduce a second rule. I move the loop out of the `ACTION_UP` check so that it runs for every handled action, and then branch: an up event clicks `target`, and any other handled event marks it. Highlighting all of `links` would be simpler, but with nested spans it would light up the outer link while the click goes to the inner one.

For the marking I use a `BackgroundColorSpan` placed in the buffer. The class extends `LinkMovementMethod`, whose own touch handling marks a pressed link through the text selection. The header comment says that this class exists to avoid that handling, so borrowing the selection would work against its purpose. A background span also lets the caller pick the colour without touching the view's selection highlight. One span object per movement method is enough, because setting it again moves it, and each buffer records its own position for it. That matters because one instance can serve several text views.

The option is a nullable constructor parameter with null as its default. `CreateUserWithdrawAccountActivity` and `WithdrawPrivacyDialogFragment` both assign `NoLinkMovementMethod.instanceMethod`, and those screens must not change appearance. A settable colour on the shared instance would leak from one screen to the other, whereas a screen that wants feedback can construct its own instance. Calling the constructor without an argument stays valid, in Kotlin and in Java, since the only parameter has a default.

Clearing needs the most care. Removing the highlight at the start of every event covers up, cancel and moving off a link with one statement, and removing a span that is not in the buffer does nothing. It also means the highlight is gone before `onClick` runs, so a handler that reads or replaces the text does not find it there. `ACTION_CANCEL` is the case that is easy to forget: a scrolling parent that takes over the gesture sends it instead of an up event, and without clearing there the colour would stay.

Following the finger requires `ACTION_MOVE` in the handled actions, but its return value must not change. A move returns false today, and the header comment promises that any event other than down and up is left to the view. The return inside the `links` check therefore becomes true only when the action is not a move. Without a colour, a move now performs the span lookup and discards the result, which costs a little work but has no visible effect. With a colour, each move removes and sets the span again, so the view is probably invalidated on each one, which is acceptable during a touch.

Take nested spans 0–10 and 3–6. A down event at offset 4 returns true today and leaves the text as it was. With a colour it still returns true, and the background span covers 3–6. A move to offset 8 returns false before and after, but now the background covers 0–10. An up event at offset 8 clicks the 0–10 span in both versions, and in the new one the background is removed first.

A test should pin down those three steps by asking the buffer for `BackgroundColorSpan` objects and their bounds. It should also check that a cancel event, and a move to a character without links, each leave no such span behind. A last case should send the same events to an instance without a colour and assert that the return values and clicks are the same and that no background span ever appears.

@@ -4,20 +4,31 @@
  * click, sent to the narrowest span covering the touched character. Any other event returns false
  * so the view handles it itself. One shared instance is created on first access through the
  * companion getter.
+ *
+ * An instance constructed with a pressed colour also draws that colour behind the span that lifting
+ * the finger would click. The shared instance has no pressed colour.
  */
 package com.tornerex.library.span
 
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class NoLinkMovementMethod : LinkMovementMethod() {
+class NoLinkMovementMethod(pressedColor: Int? = null) : LinkMovementMethod() {
+    // One object serves every widget, since each buffer keeps its own position for it.
+    private val pressedSpan = pressedColor?.let { BackgroundColorSpan(it) }
+
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Every event starts without a highlight, so an up or cancel event never leaves one behind.
+        if (pressedSpan != null) {
+            buffer.removeSpan(pressedSpan)
+        }
         when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 var x = event.x.toInt()
                 var y = event.y.toInt()
                 // Moves the raw touch point into layout coordinates by removing padding and adding
@@ -33,24 +44,32 @@
                 // overlapping 5 until 6.
                 val links = buffer.getSpans(off, off + 1, ClickableSpan::class.java)
                 if (links.isNotEmpty()) {
+                    // Pick the shortest span containing the touched offset
+                    var target: ClickableSpan? = null
+                    var minDistance = Int.MAX_VALUE
+                    for (span in links) {
+                        val start = buffer.getSpanStart(span)
+                        val end = buffer.getSpanEnd(span)
+                        val spanRange = end - start
+                        // With nested spans 0–10 and 3–6 and a touch at offset 4, the 3–6 span
+                        // wins because its range of 3 is smaller.
+                        if (off >= start && off < end && spanRange < minDistance) {
+                            minDistance = spanRange
+                            target = span
+                        }
+                    }
                     if (event.action == MotionEvent.ACTION_UP) {
-                        // Pick the shortest span containing the touched offset
-                        var target: ClickableSpan? = null
-                        var minDistance = Int.MAX_VALUE
-                        for (span in links) {
-                            val start = buffer.getSpanStart(span)
-                            val end = buffer.getSpanEnd(span)
-                            val spanRange = end - start
-                            // With nested spans 0–10 and 3–6 and a touch at offset 4, the 3–6 span
-                            // wins because its range of 3 is smaller.
-                            if (off >= start && off < end && spanRange < minDistance) {
-                                minDistance = spanRange
-                                target = span
-                            }
-                        }
                         target?.onClick(widget)
+                    } else if (pressedSpan != null && target != null) {
+                        buffer.setSpan(
+                            pressedSpan,
+                            buffer.getSpanStart(target),
+                            buffer.getSpanEnd(target),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
-                    return true
+                    // A move only updates the highlight and is still left to the view.
+                    return event.action != MotionEvent.ACTION_MOVE
                 }
             }
         }
